When a screen does not match its layout in the screens test, the failure shows the missing view ids as bare decimal numbers, and neither failure message says which layout was expected. Working out what broke means looking numbers up by hand, and a button that opens the wrong screen is hard to recognise. Failures should be readable on their own, with the checks just as strict.

assertOnLayout compares a fresh inflation of a layout with the first child of the screen's content frame. It makes two checks, one on the root class and one on the set of view ids. Both messages start from the activity's simple class name. The second appends the missing set directly, and since that is a Set of Integer, the output is a list of decimal numbers. Those numbers are assigned when resources are built, so they mean nothing to a reader and may differ from one build to the next. The expected layout appears in neither message. That hurts most when a handler opens the wrong screen, because the only name given is then that of the wrong activity.

I want the resource table to supply the names, since the activity already gives access to it and the layout argument is itself a resource id. Passing a label in from each call would also work, but every caller would have to repeat what the id already says, and the two could drift apart. One string holding the activity name and the layout's entry name can serve both assertions. For the missing views I prefer the full resource name over the entry name alone: it keeps a platform id apart from an app id with the same entry name, so two missing views cannot collapse into one in the output.

As an example, take a screen class PostActivity checked against a layout called post, with one view missing whose id is 2131230786 and whose entry name is caption. The present message is "PostActivity lacks [2131230786]". The new one reads "PostActivity against layout post lacks [", then the package-qualified name ending in ":id/caption", then the closing bracket. If the root class differs instead, the present message prefix is just "PostActivity", and it becomes "PostActivity against layout post".

Not every id has to come from a resource. A custom view could set one on itself or on a child in code while being inflated, and looking that up throws Resources.NotFoundException. Because the message is built before assertTrue decides, an uncaught exception there would hide the real failure. I catch it for each id and fall back to hexadecimal, so an id of 17 prints as 0x11 and the remaining names still come out. A sorted set also gives the names a stable order, which the present HashSet does not promise. The layout's own name needs no such fallback, because the same id has just been inflated successfully.

What passes or fails must not move. The class comparison, the removal of shown ids and the isEmpty condition stay as they are, and extra ids on a screen are still allowed. With nothing missing, the name helper simply returns an empty set. I don't see a need for a separate test of the wording; temporarily pointing one check at a wrong layout, once with a different root class and once with the same root class but ids the screen lacks, is enough to confirm that both messages read well.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,11 +100,31 @@
         View expected = LayoutInflater.from(activity).inflate(layout, null);
         // The content frame's first child is the view that the screen put into its content.
         View shown = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getClass().getSimpleName(), expected.getClass(), shown.getClass());
+        // Both failures name the expected layout too, since the activity may be the wrong one.
+        String screen = activity.getClass().getSimpleName() + " against layout "
+                + activity.getResources().getResourceEntryName(layout);
+        assertEquals(screen, expected.getClass(), shown.getClass());
         // Only ids missing from the screen fail; extra ids on the screen are allowed.
         Set<Integer> missing = ids(expected);
         missing.removeAll(ids(shown));
-        assertTrue(activity.getClass().getSimpleName() + " lacks " + missing, missing.isEmpty());
+        assertTrue(screen + " lacks " + names(activity.getResources(), missing), missing.isEmpty());
+    }
+
+    /**
+     * Gives the full resource names of the ids in sorted order, for failure messages. The package
+     * in each name keeps the platform's ids apart from the app's.
+     */
+    private static Set<String> names(Resources resources, Set<Integer> ids) {
+        Set<String> names = new TreeSet<String>();
+        for (int id : ids) {
+            try {
+                names.add(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // A view can carry an id set in code, which has no resource name.
+                names.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return names;
     }
 
     /**
